ShadowLayout spells out the same shadow arithmetic four times, once per side. Each copy repeats the side test and the cast, and the clamp to zero sits apart from them. The layout's own padding is spread over four separate fields, and the comment on them is split in two. The comment on the rule also has the sign wrong: it says the offset toward a side is subtracted, while its own example adds it. State the rule once, with a correct explanation, and keep the layout padding as one value. Padding, card position and public methods must stay exactly as they are.

The core of this class is one small rule: a side that casts a shadow needs room for the blur plus however far the shadow is moved toward it. In applyShadow() that rule exists as four local variables, each with its own mask test, its own cast to int and its own fallback of 0. The clamp against negative values is separate again, repeated four times inside the setPadding() call. Anyone changing the rounding or the clamp has to touch every copy and keep the signs straight while doing it.

The comment above those variables does not help. It says the room is the blur minus the offset toward that side, then gives radius 10 and dy 4 as an example with top 6 and bottom 14. A positive dy moves the shadow toward the bottom, and the bottom gets 10 plus 4, so the offset toward a side is added. The code and the example are right and the sentence is wrong, which is easy to miss because left and top do use a minus sign.

The layout padding has a similar problem on a smaller scale. Four final ints, mBasePaddingLeft through mBasePaddingBottom, always travel together: they are filled together in the constructor, added together in applyShadow() and subtracted together in onDraw(). The comment explaining why they never change sits between the first and the second field, so it reads as if it described only the last three.

I want the rule in one private method, shadowRoom(), taking the side flag and the offset toward that side. It returns 0 when mShadowSide does not contain the flag, and otherwise the truncated sum of radius and offset, held at 0 or above. The caller then supplies only what really differs between sides: -mShadowDx for left, -mShadowDy for top, and the plain values for right and bottom. With the direction expressed in the argument, the explanation can simply say plus and be true for all four.

For the padding I use a single android.graphics.Rect named mBasePadding. It holds four widths and not a region, which the field comment should say, because its right value is a padding and not a coordinate. A small nested class would avoid that ambiguity, but it would add more than it saves. Rect is already a customary carrier for padding on this platform, and the class draws with its sibling RectF anyway.

The more tempting simplification is to remember the computed room in a field and let onDraw() read it, instead of recovering it as current padding minus layout padding. I am not doing that. Today, if some code calls setPadding() on the view directly, the card inset follows the new padding at the next draw. With a stored room the card would stay where applyShadow() last put it. I do not know that anything relies on this, but it would be a visible difference, so the subtraction in onDraw() stays and only the names it reads from change.

Take radius 10, dx 0, dy 4, all sides on and a layout padding of 8 everywhere. The present lines give left 10, top 6, right 10 and bottom 14, so setPadding() receives 18, 14, 18 and 22. Through shadowRoom() the sums are 10 plus -0, 10 plus -4, 10 plus 0 and 10 plus 4, which truncate to the same four rooms and the same paddings. onDraw() then subtracts 8 from each and places the card from (10, 6) to 10 short of the width and 14 short of the height, as it does now.

The second case is an offset larger than the blur. With radius 3 and dx 5 the present left value is -2, and Math.max() in the setPadding() call turns it into 0, while right becomes 8. In the new form the clamp sits inside shadowRoom(), so left comes back as 0 directly and right is still 8. If the left flag is missing from mShadowSide, the method returns 0 before looking at the radius at all, matching the ternary's fallback.

Fractions deserve a thought, because dimensions are floats. The cast truncates after the sum in both versions, and adding a negated float gives the same result as subtracting it, so no pixel can shift. Radius 7.5 with dx 1.25 gives 6.25 on the left and 8.75 on the right, hence 6 and 8 either way. I keep the order of cast and then clamp as well, so that the expression remains recognisably the old one.

The callers are unaffected. OCREditActivity switches its bottom bar between setShadowRadius() with a 5 dip value and setShadowRadius(0), and the signature and effect of that method do not move. When the radius goes back to 0 and both offsets are 0, every room is 0 and the padding returns to exactly mBasePadding. That depends on mBasePadding never being written after the constructor; final protects only the reference, so the field comment has to say that the contents are left alone too.

A few comments have to follow the code. The worked example moves to shadowRoom(), so the note in onDraw() that refers to the example above should point to the method by name. The overview at the top of the file describes how padding is kept and extended, and it should mention where the two parts now live. Without that, a reader starting from the overview would look for the arithmetic in applyShadow() and find only four calls.

A test should pin the paddings, since that is where a swapped sign or flag would show. I would construct the view with a known layout padding and check all four sides for radius 10 with dy 4, for an offset beyond the radius, and for a shadowSide that leaves one side out. Raising the radius and then setting it to 0 should restore the initial padding, which also guards against room piling up across calls. These need an Android runtime or a simulated one, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rectangle or oval behind the children, with a blurred shadow from the paint's
- * shadow layer. The constructor reads the attributes, keeps the layout's own padding, then
- * applyShadow() turns radius and offset into extra padding on each side in shadowSide. onDraw()
- * reads that extra padding back as the card's inset, so the shadow falls into the padded band. The
- * setters re-run applyShadow(), so padding and paint always follow the current values.
+ * shadow layer. The constructor reads the attributes, keeps the layout's own padding in
+ * mBasePadding, then applyShadow() adds to it the room that shadowRoom() derives from radius and
+ * offset for each side in shadowSide. onDraw() reads that extra padding back as the card's inset,
+ * so the shadow falls into the padded band. The setters re-run applyShadow(), so padding and paint
+ * always follow the current values.
  */
 package cn.milalia.jj_print.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -52,15 +54,13 @@
     private int mShadowShape;
     private int mShadowSide;
 
-    /** the padding given in the layout, to which the shadow's room is added */
-    private final int mBasePaddingLeft;
     /**
-     * These never change after construction, so padding computed by applyShadow() is always the
-     * layout padding plus the current shadow room, never piled on the previous result.
+     * The padding given in the layout, to which the shadow's room is added. It holds one width per
+     * side, not a region. Its contents never change after construction, so padding computed by
+     * applyShadow() is always the layout padding plus the current shadow room, never piled on the
+     * previous result.
      */
-    private final int mBasePaddingTop;
-    private final int mBasePaddingRight;
-    private final int mBasePaddingBottom;
+    private final Rect mBasePadding;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -83,10 +83,8 @@
         mShadowSide = a.getInt(R.styleable.ShadowLayout_shadowSide, SIDE_ALL);
         a.recycle();
 
-        mBasePaddingLeft = getPaddingLeft();
-        mBasePaddingTop = getPaddingTop();
-        mBasePaddingRight = getPaddingRight();
-        mBasePaddingBottom = getPaddingBottom();
+        mBasePadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
@@ -118,21 +116,33 @@
         return mShadowRadius > 0 || mShadowDx != 0 || mShadowDy != 0;
     }
 
+    /**
+     * The room, in whole pixels, that the shadow needs on one side.
+     *
+     * It is the blur plus the offset toward that side, e.g. radius 10 and dy 4 give top 6 and
+     * bottom 14 (left and right 10). A side not in shadowSide gets none, and neither does a side
+     * that the shadow is moved away from by the radius or more.
+     *
+     * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     * @param offset how far the shadow is moved toward that side, negative if it is moved away
+     */
+    private int shadowRoom(int side, float offset) {
+        if ((mShadowSide & side) == 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (mShadowRadius + offset));
+    }
+
     private void applyShadow() {
         if (isShadowDrawn()) {
             mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
         } else {
             mPaint.clearShadowLayer();
         }
-        // Room per side is the blur minus the offset toward that side, e.g. radius 10 and dy 4
-        // give top 6 and bottom 14 (left and right 10). A side not in shadowSide gets none, and an
-        // offset larger than the radius gives a negative room that the max(0, …) below drops.
-        int left = (mShadowSide & SIDE_LEFT) != 0 ? (int) (mShadowRadius - mShadowDx) : 0;
-        int top = (mShadowSide & SIDE_TOP) != 0 ? (int) (mShadowRadius - mShadowDy) : 0;
-        int right = (mShadowSide & SIDE_RIGHT) != 0 ? (int) (mShadowRadius + mShadowDx) : 0;
-        int bottom = (mShadowSide & SIDE_BOTTOM) != 0 ? (int) (mShadowRadius + mShadowDy) : 0;
-        setPadding(mBasePaddingLeft + Math.max(0, left), mBasePaddingTop + Math.max(0, top),
-                mBasePaddingRight + Math.max(0, right), mBasePaddingBottom + Math.max(0, bottom));
+        setPadding(mBasePadding.left + shadowRoom(SIDE_LEFT, -mShadowDx),
+                mBasePadding.top + shadowRoom(SIDE_TOP, -mShadowDy),
+                mBasePadding.right + shadowRoom(SIDE_RIGHT, mShadowDx),
+                mBasePadding.bottom + shadowRoom(SIDE_BOTTOM, mShadowDy));
         // Padding changes relayout the children; invalidate() redraws the card with the new paint.
         invalidate();
     }
@@ -141,11 +151,11 @@
     protected void onDraw(Canvas canvas) {
         if (isShadowDrawn()) {
             // The shadow room is recovered as current padding minus layout padding. With the
-            // example above the card spans (10, 6) to (width − 10, height − 14), and the shadow,
-            // moved 4 down and blurred 10, reaches exactly from 0 to the view's height.
-            mRect.set(getPaddingLeft() - mBasePaddingLeft, getPaddingTop() - mBasePaddingTop,
-                    getWidth() - (getPaddingRight() - mBasePaddingRight),
-                    getHeight() - (getPaddingBottom() - mBasePaddingBottom));
+            // example at shadowRoom() the card spans (10, 6) to (width − 10, height − 14), and the
+            // shadow, moved 4 down and blurred 10, reaches exactly from 0 to the view's height.
+            mRect.set(getPaddingLeft() - mBasePadding.left, getPaddingTop() - mBasePadding.top,
+                    getWidth() - (getPaddingRight() - mBasePadding.right),
+                    getHeight() - (getPaddingBottom() - mBasePadding.bottom));
             if (mShadowShape == SHAPE_OVAL) {
                 canvas.drawOval(mRect, mPaint);
             } else {
